In Grid-Graph mode the grid and the graph are always stacked, with a line break between them. On a wide page that wastes half the width and pushes the second block out of sight, so readers scroll between the figures and the chart that pictures them. Add an optional boolean parameter, showSideBySide, that places the two next to each other, aligned at the top. The existing showGraphBeforeGrid order should still be honoured, with the first one on the left. Reports that don't set the new parameter must produce exactly the markup they do today.

The center area is produced by renderCenter, and its only layout decision today is order. If showGraphBeforeGrid is false it writes the grid, then a literal <BR/>, then the graph; if the flag is true it writes the graph, the same <BR/>, then the grid. Whatever a report sets, the two blocks end up one above the other, because the separator is a fixed string in both branches.

That is the whole cause of the limitation. Nothing about the grid or the graph forces them to be stacked; each is appended to the output through renderGridData or renderGraphData, and the code around those calls determines how they sit relative to each other. A report author can choose which one comes first but has no setting in these lines for putting them in one row, which is what a wide page calls for when the graph pictures the same figures as the grid.

The class already has a way of offering such choices: a formal parameter registered in the constructor with a type number, a default and a description. showGraphBeforeGrid is registered with type 4 and Boolean.TRUE, and renderCenter reads it with isTrue. A second on/off choice fits that pattern exactly, so I add showSideBySide with the same type number and Boolean.FALSE as its default. I also give it the USABLE annotation, since it is meant to be set by report authors and, unlike its neighbour, is not deprecated.

There is one objection to answer. The deprecation text on showGraphBeforeGrid recommends the layout-xml for positioning the grid, so one could argue that placement no longer belongs here. But renderCenter writes grid, separator and graph as one run of output, so an outer layout probably cannot get between them without switching to other transforms. I have not checked how far the layout-xml can go, and that is worth confirming. As long as this method renders both parts together, it is the place that has to know how they are joined.

A freely configurable separator string would be another route, since the <BR/> is the thing that varies. I reject it because a separator alone cannot produce a row: something must be opened before the first block and closed after the second. Authors would have to supply matching pieces of markup in several settings, and one mistake would break the page. A flag keeps the markup in the class and leaves nothing to mismatch.

For the row itself I use a one-row table with two cells. The transform emits plain uppercase markup such as <BR/>, and a table needs no stylesheet to work. Both cells carry VALIGN="TOP", because a grid is often much taller than a graph and the default vertical centring would leave the graph floating halfway down. A cell padding of 4 keeps the two from touching. The four pieces of markup become private constants, so renderCenter reads as layout and not as string literals.

I keep a single ordering path instead of writing a separate method for the side-by-side case. The existing sequence of grid, separator, graph or graph, separator, grid is just as right for two cells as for two stacked blocks; only the separator and the outer wrapper differ. So renderCenter opens the table if needed, runs the same two conditions as before, and closes the table at the end. The separator comes from a small helper that receives the flag. Duplicating the ordering would mean two places to keep in step with showGraphBeforeGrid.

The flag is read once into a local at the top of renderCenter. The opening markup, the separator and the closing markup must all agree, and a single read makes that obvious. Exactly one separator is written for either value of showGraphBeforeGrid, which is also what guarantees exactly two cells. The comment in that method spells out the <BR/> by name, so it has to speak of a separator from now on. The field comment for showGraphBeforeGrid also needs to say what before and after mean in a row.

Take a report that sets neither flag, and write [graph] and [grid] for the markup of the two components. Today showGraphBeforeGrid defaults to true, so the output is [graph]<BR/>[grid]. With the new code showSideBySide is false, neither the opening nor the closing markup is written, and the helper returns <BR/>, giving [graph]<BR/>[grid] again. With showGraphBeforeGrid set to false, both old and new code give [grid]<BR/>[graph].

Now take the same report with showSideBySide set to true. The present code defines no such parameter, so the best an author can get is the stacked form. The new code writes the opening <TABLE BORDER="0" CELLSPACING="0" CELLPADDING="4"><TR><TD VALIGN="TOP">, then [graph], then </TD><TD VALIGN="TOP">, then [grid], then </TD></TR></TABLE>. With showGraphBeforeGrid false the two components swap cells and the surrounding markup is identical, so the grid lands on the left.

On a narrow page the row can become wider than the window, since table cells do not wrap underneath each other. That is an acceptable consequence of asking for it explicitly, and it is the main reason the default stays false. I don't offer column widths either: the table sizes its cells to their contents, and the grid and graph styles probably already govern how large each component is. Anyone listing the transform's parameters will see one more entry, registered after the existing ones, which is the only difference for reports that ignore it.

A test should cover all four combinations of the two flags. For the two stacked ones it should compare the complete output with today's form, a single <BR/> and no table, because that is the compatibility promise. For the two side-by-side ones it should check that there is one table with exactly two cells, that it is closed after the second component, that no <BR/> comes from this method, and that the left cell holds the component chosen by showGraphBeforeGrid.

@@ -12,8 +12,32 @@
  * <br>
  * Extends the AbstractReportDataTransform and implements the render* methods that can be used to render
  * the grid and the graph in a same Java file.
+ * <br>
+ * By default the two are stacked one above the other. When the showSideBySide parameter is set,
+ * they are placed next to each other instead.
  */
 public class ReportGridGraphTransformImpl extends AbstractReportDataTransform {
+
+	/**
+	 * Written between grid and graph when they are stacked.
+	 */
+	private static final String STACKED_SEPARATOR = "<BR/>";
+
+	/**
+	 * Opens the one-row table and its first cell when grid and graph are side by side.
+	 */
+	private static final String SIDE_BY_SIDE_START =
+			"<TABLE BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"4\"><TR><TD VALIGN=\"TOP\">";
+
+	/**
+	 * Closes the first cell and opens the second one when grid and graph are side by side.
+	 */
+	private static final String SIDE_BY_SIDE_SEPARATOR = "</TD><TD VALIGN=\"TOP\">";
+
+	/**
+	 * Closes the second cell and the table when grid and graph are side by side.
+	 */
+	private static final String SIDE_BY_SIDE_END = "</TD></TR></TABLE>";
 
 	/**
 	 * In this mode, grid and graph are shown together.
@@ -39,10 +63,18 @@
 	
 	/**
 	 * This parameter is used to decide whether the graph is shown before or after the grid. 
+	 * When the two are side by side, before means on the left and after means on the right.
 	 * @deprecated It's now recommended to modify the layout-xml to decide where to position the grid
 	 */
 	@Deprecated
 	protected FormalParameter showGraphBeforeGrid ;
+	
+	
+	/**
+	 * This parameter is used to decide whether the grid and the graph are placed next to
+	 * each other instead of one above the other.
+	 */
+	protected FormalParameter showSideBySide;
 	
 	
 	
@@ -72,6 +104,13 @@
 												 "This flag is used to decide if we need to show the graph before the grid in the Grid-Graph mode.");
 		// Although deprecated, renderCenter still reads it to order grid and graph.
 		setDeprecated(showGraphBeforeGrid, "It's now recommended to modify the layout-xml to decide where to position the grid");
+		
+		// Defaults to false, so grid and graph stay stacked unless this is set.
+		showSideBySide = addFormalParameter("showSideBySide",
+											4,
+											Boolean.FALSE,
+											"This flag is used to decide if we need to show the grid and the graph next to each other in the Grid-Graph mode.");
+		setAnnotation(showSideBySide, FormalParameterAnnotation.USABLE);
 	}
 
 	/**
@@ -151,6 +190,17 @@
 	}
 
 	/**
+	 * Returns the markup to write between the grid and the graph: a cell
+	 * boundary when they are side by side, a line break when they are stacked.
+	 */
+	private String getGridGraphSeparator(boolean sideBySide) {
+		if (sideBySide) {
+			return SIDE_BY_SIDE_SEPARATOR;
+		}
+		return STACKED_SEPARATOR;
+	}
+
+	/**
 	 * This transform always reports execute mode, never design mode.
 	 */
 	@Override
@@ -170,18 +220,26 @@
 	 */
 	@Override
 	public void renderCenter(MarkupOutput out, ReportBean abstractReportBean) {
+		// Read once, so that the start, separator and end markup always match.
+		boolean sideBySide = isTrue(showSideBySide);
+		if (sideBySide) {
+			out.append(SIDE_BY_SIDE_START);
+		}
 		// If the graph is not shown first, the grid is rendered before it
 		if (! isTrue(showGraphBeforeGrid)) {
-			// Flag false: grid, <BR/>, graph. Flag true: graph, <BR/>, grid. Either way exactly
-			// one separator is written.
+			// Flag false: grid, separator, graph. Flag true: graph, separator, grid. Either way
+			// exactly one separator is written, so side by side there are always two cells.
 			renderGridData(out, getReportBean());
-			out.append("<BR/>");
+			out.append(getGridGraphSeparator(sideBySide));
 		}
 		// The graph is always rendered, whatever the flag.
 		renderGraphData(out, getReportBean());
 		if( isTrue(showGraphBeforeGrid)){
-			out.append("<BR/>");
+			out.append(getGridGraphSeparator(sideBySide));
 			renderGridData(out, getReportBean());
+		}
+		if (sideBySide) {
+			out.append(SIDE_BY_SIDE_END);
 		}
 	}
 
